The broadcast receiver that launches the package installer for a downloaded app update gives no trace of what it is doing. When an update fails to install, nothing in the log says which action arrived, which APK path came in the extra, whether the file is really there, what URI was handed to the installer, or why the launch failed. Actions the receiver does not recognise are also dropped without any trace. I want enough logging here to diagnose a failed update from the device log alone. The existing behaviour, including the exceptions thrown today, should stay exactly as it is.

Today `onReceive` compares the intent action against a chain of constants and does real work only for `RECEIVER_APP_UPDATE_ACTION`. In that branch it builds a `File` from the `PARAM1` string extra. On API 24 and above it turns the file into a content URI through `FileProvider.getUriForFile` with the authority `context.getPackageName()+".fileprovider"`. On older versions it uses `Uri.fromFile`. It then starts an `ACTION_VIEW` activity with the APK mime type. Nothing in the method writes to the log.

Several things can go wrong along that path, and each one is silent or nearly so. A missing extra gives `new File(null)` and a `NullPointerException`. The comments already point this out. The extra can name a file that is not there, because the download is incomplete or the path is wrong. In that case the installer opens and complains with no sign of which path it was given. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. That stack trace does not show the authority. `startActivity` throws `ActivityNotFoundException` when no installer handles the intent. Finally, a broadcast whose action matches none of the constants falls off the end of the chain and leaves no trace. The action strings are built from `getPackage()` plus a suffix, so a sender that builds them slightly differently would be ignored with no clue.

My plan is to add an `android.util.Log` tag to the class and to log at each of those points, without changing the control flow. On entry I log the action at debug level. In the update branch I first read the extra into a local. If it is null I log an error that names the `PARAM1` key. Otherwise I log the path at info level. `new File(apkPath)` still runs afterwards, so a null path still throws the same `NullPointerException`, and the existing comment about that stays true. When the path is non-null and `file.isFile()` is false, I log a warning with the absolute path. I do not bail out there, because the installer currently gets launched anyway, and I don't want to change that.

I also considered catching the exceptions and returning quietly. That would stop a crash in the receiver, but it changes behaviour that callers and crash reporting may rely on, and the request is only about diagnostics. So the `FileProvider` call and `startActivity` each go into a try/catch. The catch logs the relevant context with the throwable attached and then rethrows the same exception. For the provider failure, the context is the authority string and the file path. For the missing activity, it is the content URI. I pull the authority into a local so the log message and the call use the same value. The comment saying `startActivity` throws `ActivityNotFoundException` also stays accurate.

Just before launching, I log the URI at debug level. This shows whether a `content://` or a `file://` URI went out, which is the key difference between the two API branches. I add a final `else` to the chain that logs unrecognised actions as a warning. The start and alarm branches stay empty. They match their actions on purpose, so they are not "unhandled", and adding entries for them would be noise.

Two examples. First, an update broadcast with no `PARAM1`. Today it crashes with a bare `NullPointerException` from the `File` constructor. Afterwards the log shows the action, then an error saying the broadcast carries no PARAM1 extra, and then the same `NullPointerException`. Second, an update broadcast with `PARAM1` set to a path where no file exists, on API 24 or above, with the path inside the provider roots. Today the installer simply opens. Afterwards the log shows the path at info level, a warning that the file does not exist or is not a regular file, the `content://` URI, and then the installer opens as before.

No public constant changes and no new public member appears. `TAG` is private, and the action strings and `PARAM1` are untouched, so senders need no change. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform.

A test, likely a Robolectric one, should pin down three things. An update broadcast with a valid APK path still starts an `ACTION_VIEW` activity with the APK mime type. A missing extra still throws `NullPointerException`. An unknown action returns without starting anything and produces the warning in the shadow log.

@@ -7,17 +7,21 @@
  */
 package com.hd.cattle.hda300.model.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class NoticeReceiver extends BroadcastReceiver {
+    private static final String TAG = "NoticeReceiver";
+
     public static final String TYPE = "NOTICE_RECEIVER_TYPE";
     /**
      * Extra key for the update action; its value is the path of the APK file to install.
@@ -37,6 +41,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (RECEIVER_START_ACTION.equals(intent.getAction())) {
         } else if (RECEIVER_APP_UPDATE_ACTION.equals(intent.getAction())) {
             Intent intnet = new Intent("android.intent.action.VIEW");
@@ -45,12 +50,27 @@
             intnet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A missing PARAM1 extra makes getStringExtra return null, and new File(null) throws
             // NullPointerException inside onReceive.
-            File file = new File(intent.getStringExtra(PARAM1));
+            String apkPath = intent.getStringExtra(PARAM1);
+            if (apkPath == null) {
+                Log.e(TAG, "App update broadcast carries no " + PARAM1 + " extra; cannot locate the APK");
+            } else {
+                Log.i(TAG, "Installing APK from " + apkPath);
+            }
+            File file = new File(apkPath);
+            if (apkPath != null && !file.isFile()) {
+                Log.w(TAG, "APK file does not exist or is not a regular file: " + file.getAbsolutePath());
+            }
             Uri contentUri;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果 API 大于等于 24
                 //参数2：清单文件中provider节点里面的authorities ;参数3：共享的文件，即apk
-                contentUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", file);
+                String authority = context.getPackageName()+".fileprovider";
+                try {
+                    contentUri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider " + authority + " cannot share " + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 //对目标应用临时授权该Uri所代表的文件
                 intnet.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {//否则使用之前的api
@@ -62,10 +82,18 @@
             intnet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no installed activity handles the APK view intent, startActivity throws
             // ActivityNotFoundException.
-            context.startActivity(intnet);
+            Log.d(TAG, "Launching package installer with uri=" + contentUri);
+            try {
+                context.startActivity(intnet);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can install APK from " + contentUri, e);
+                throw e;
+            }
         } else if (RECEIVER_ALARM_TIMING_REFRESH_DATA_ACTION.equals(intent.getAction())) {
         } else if (RECEIVER_ALARM_TIMING_DEVICE_BATTERY_ACTION.equals(intent.getAction())) {
         } else if (RECEIVER_ALARM_TIMING_SYNC_DATA_ACTION.equals(intent.getAction())) {
+        } else {
+            Log.w(TAG, "Unhandled broadcast action: " + intent.getAction());
         }
     }
 }
